In the leave report window, sorting the employee list can change who is selected. If I pick some employees and then check Sort, switch between Ascending and Descending, or uncheck Sort, the names move but the highlight stays on the same row positions, so different employees end up selected. Preview or Print can then produce leave figures for people nobody chose, and nothing warns about it. Employees that were selected before the list is reordered should still be the selected ones afterwards, wherever their names land. The sort orders themselves should stay as they are.

The sort listener reorders the employee list by writing names into actemplistmodel index by index with set. That changes the text of each row, but it tells the JList nothing about where a name has gone. A JList keeps its selection as row indexes in a separate selection model, and a content change at an index leaves that index selected. So after any reordering the highlight sits on the same rows, and those rows hold other names.

The comment above the ascending and descending branches already admits this: it says selected indexes do not move, so the highlighted rows may show other names. In a list whose selection decides which people a report covers, that is a fault. The user chooses employees, not row numbers, and a highlight that quietly changes owner is easy to miss in a short scrolling list.

A small example shows it. Say the rows read C, A, B and row 0 is selected, so the chosen employee is C. Checking Sort runs doSort, which should give A, B, C, and the present loop writes those into rows 0, 1 and 2. Row 0 is still selected and now reads A. The user picked C and holds A, without having touched the selection.

With several names it gets worse. Take rows B, D, A, C with B and A selected, that is rows 0 and 2. After ascending order the rows read A, B, C, D, and the selection on rows 0 and 2 means A and C. Clicking Descending gives D, C, B, A, and the same two rows now mean D and B. Two clicks on sort controls produce two different sets of employees, and neither is the set that was chosen.

Every path that rewrites the model has the same defect: checking the Sort box, unchecking it, which puts employee.unsortcomp1 back, and the two order buttons. The sortClass constructor has a copy of the same loops, used only if Sort is already checked when the listener is built. Mending one branch would leave the others to shift the selection, so the remedy has to cover them all.

I therefore want a single method on the frame, reorderNames, that takes the names and a flag for reversed order. It records the selected values before it writes anything, fills the rows, clears the selection, and then walks the model selecting each row whose name was recorded. The ordering of those steps matters: getSelectedValues reads the model through the selected indexes, so asking for it after the rows are rewritten would return the wrong names.

The alternative closest to the present structure is to keep the loops and add a save and a restore around each of them. That means repeating the same two steps in five places, and the next person to add an ordering would have to remember both. Another option is to clear the selection whenever the list is reordered. That would at least avoid reporting on the wrong people, but it throws away the user's choice for no reason, when the names needed to rebuild it are at hand.

Replacing the loops must not alter the orders. Today descending walks sortcomp from its last entry to its first while m counts rows up from 0. In the shared method row i takes names[names.length-1-i] when the flag is set, which is the same mapping: for three names, rows 0, 1 and 2 take entries 2, 1 and 0. Without the flag row i takes names[i], which matches both the ascending loop and the loop that restores employee.unsortcomp1.

Names can repeat, and that needs some care. If I only asked whether a row's name is among the recorded ones, selecting one of two employees both called A would highlight both after a sort. Instead I take each recorded name out of the working list when a row claims it, using the boolean result of remove. With rows B, A, A and row 1 selected, ascending order gives A, A, B and only row 0 becomes selected. Nothing in a plain string tells me which of the two was meant, but the number of selected rows stays right.

The working list has to be a real ArrayList built from the selected values. Arrays.asList alone gives a fixed-size view, and removing an element from it throws UnsupportedOperationException. Wrapping it in a new ArrayList avoids that. If nothing is selected the working list is empty, the selection is cleared, which changes nothing, and no row is added, so sorting never invents a selection.

In the Sort box branch, ascRB.setSelected(true) runs before the order is applied, and the comment there speaks of the ascending branch below. With the branch folded into a call that passes desRB.isSelected(), that wording no longer fits, so it should say that checking the box starts in ascending order. The later comment about highlighted rows showing other names becomes false and needs to state the new behaviour. When the box is unchecked, the console line printed for each name stays; only the writing of the rows moves out of that loop.

The names array is presumably the same length as the model. If it were longer, set would throw partway, the enclosing catch would print the error as it does now, and the selection would be left on its old rows. I do not want to cover that mismatch here, because the row contents would be suspect too. The method also does not scroll the list, so a selected name may end up below the visible part; that is a separate matter from which names are selected.

There is one consequence beyond the highlight. The report probably takes the selected names in row order, so a sorted list should still yield a sorted report, only now for the right people. MainUI opens this window by constructing it with itself as the argument, and nothing about that call changes. The new method is package-private, since only the frame and its inner listener need it.

A test should fill the model with B, D, A, C, select B and A, and check the selected values after each action: checking Sort, choosing Descending, choosing Ascending again, and unchecking Sort. The set should be B and A every time, with the rows moving to 0 and 1, then 2 and 3, then 0 and 1, then 0 and 2, provided doSort leaves its input array alone, which still has to be checked. A second case with a repeated name should confirm that one selected row stays one, and a third that an empty selection stays empty.

@@ -828,8 +828,37 @@
 	}
 
 	/**
+	 * Writes names into the list model from index 0 upward, or back to front when reverse is
+	 * true, and keeps the same employees selected at their new rows.
+	 */
+	void reorderNames(Object[] names,boolean reverse)
+	{
+		// Read before the model changes, since the selection itself only knows row indexes.
+		// A copy is needed because Arrays.asList does not allow removal.
+		List chosen = new ArrayList(Arrays.asList(actempJL.getSelectedValues()));
+
+		for(int i = 0;i < names.length;i++)
+		{
+			if(reverse)
+				actemplistmodel.set(i,names[names.length-1-i]);
+			else
+				actemplistmodel.set(i,names[i]);
+		}
+
+		actempJL.clearSelection();
+		for(int i = 0;i < actemplistmodel.getSize();i++)
+		{
+			// Each chosen name is used up by one row, so a name that occurs twice does not
+			// select more rows than before.
+			if(chosen.remove(actemplistmodel.getElementAt(i)))
+				actempJL.addSelectionInterval(i,i);
+		}
+	}
+
+	/**
 	 * Listener for the Sort box and the two order buttons. It reorders the list model by
-	 * overwriting each index with names from employee.unsortcomp1, sorted by s.doSort.
+	 * overwriting each index with names from employee.unsortcomp1, sorted by s.doSort. The
+	 * selected names stay selected.
 	 */
 	public class sortClass implements ActionListener
 	{
@@ -847,22 +876,7 @@
 				sortcomp = s.doSort(unsortcomp1);
 				ascRB.setSelected(true);
 				System.out.println("THE LENGTH OF THE SORTED LIST="+sortcomp.length);
-				if(desRB.isSelected())
-				{
-					int m = 0;
-					for(int i = sortcomp.length-1;i >= 0;i--)
-					{
-						actemplistmodel.set(m,sortcomp[i]);
-						m = m + 1;
-					}
-				}
-				else
-				{
-					for(int i = 0;i <=  sortcomp.length-1;i++)
-					{
-						actemplistmodel.set(i,sortcomp[i]);
-					}
-				}
+				reorderNames(sortcomp,desRB.isSelected());
 
 			}
 
@@ -883,28 +897,12 @@
 					ascRB.setEnabled(true);
 					desRB.setEnabled(true);
 					// Selecting ascending in the group clears descending, so checking the box
-					// always takes the ascending branch below.
+					// always starts in ascending order.
 					ascRB.setSelected(true);
 					sortcomp = new String[employee.unsortcomp1.length];
 					sortcomp = s.doSort(employee.unsortcomp1);
 					System.out.println("THE LENGTH OF THE SORTED LIST="+sortcomp.length);
-					if(desRB.isSelected())
-					{
-
-						int m = 0;
-						for(int i = sortcomp.length-1;i >= 0;i--)
-						{
-							actemplistmodel.set(m,sortcomp[i]);
-							m = m + 1;
-						}
-					}
-					else
-					{
-						for(int i = 0;i <=  sortcomp.length-1;i++)
-						{
-							actemplistmodel.set(i,sortcomp[i]);
-						}
-					}
+					reorderNames(sortcomp,desRB.isSelected());
 				}
 				else
 				{
@@ -921,37 +919,28 @@
 					for(int i = 0;i < employee.unsortcomp1.length;i++)
 					{
 						System.out.println("when not selected in else="+employee.unsortcomp1[i] );
-						actemplistmodel.set(i,employee.unsortcomp1[i] );
-
 					}
+					reorderNames(employee.unsortcomp1,false);
 
 				}
 			}
 			// Ascending writes the sorted names from index 0 upward, and descending writes them
-			// reversed, so sorted [A,B,C] becomes [C,B,A]. Selected indexes do not move, so the
-			// highlighted rows may now show other names.
+			// reversed, so sorted [A,B,C] becomes [C,B,A]. The selection follows the names to
+			// their new rows.
 			if(e.getSource() == ascRB)
 			{
 				sortcomp = new String[employee.unsortcomp1.length];
 				sortcomp = s.doSort(employee.unsortcomp1);
 				System.out.println("THE LENGTH OF THE SORTED LIST="+sortcomp.length);
 
-				for(int i = 0;i <=  sortcomp.length-1;i++)
-				{
-					actemplistmodel.set(i,sortcomp[i]);
-				}
+				reorderNames(sortcomp,false);
 			}
 			if(e.getSource() == desRB)
 			{
 				sortcomp = new String[employee.unsortcomp1.length];
 				sortcomp = s.doSort(employee.unsortcomp1);
 				System.out.println("THE LENGTH OF THE SORTED LIST===="+sortcomp.length);
-				int m = 0;
-				for(int i = sortcomp.length-1;i >= 0;i--)
-				{
-					actemplistmodel.set(m,sortcomp[i]);
-					m = m + 1;
-				}
+				reorderNames(sortcomp,true);
 			}
 			}
 			catch(Exception ce)
